The parallax layer works out its tile width, and bails out when that width is zero, in two places. It also keeps the first tile's position only in the shape's x, which drawing then reads back. The tiling should be worked out in one place so the two paths cannot drift apart.

Today `ParallaxEntity.setParallaxValue` reads `getWidthScaled()`, returns early when the width is not positive, wraps `value * factor` into a tile width, and writes the result into the shape's x. `onManagedDraw` reads the width again, repeats the same early return, and reads the first tile's x back from the shape before looping across the camera. So the width guard lives in two methods. The real state, the first tile position, is also kept only inside the shape that drawing keeps moving. If the shape's width changes between update and draw, the stored x was wrapped with a stale width.

I want `setParallaxValue` to record only the layer's offset, `value * factor`, in a new private field. `onManagedDraw` then does the width lookup, the guard and the wrap in one pass, just before it tiles. I could keep the wrap in `setParallaxValue` and cache the width instead. That still leaves two guards and a value computed in one method for use in the other. Moving everything to draw time leaves one guard and one width read.

The wrap keeps its exact arithmetic. Take value 100, factor -0.5 and width 64. Before, -50 % 64 is -50, which is not above 0, so the shape's x is -50 and tiles fall at -50, 14, 78 and so on. After, the offset is -50 and draw computes the same -50 and the same tiles. Take value 200, factor 1 and width 64. Before and after, 200 % 64 is 8, which is above 0, so the first x is -56. A zero or negative width still draws nothing and leaves the shape's x alone.

After drawing, the shape is left at the first tile's x, as before, so the class comment stays true. The difference is timing. Between an update and the next draw, the shape's x now holds the previous frame's first tile. Before the first update, the offset is 0, so tiling starts at 0 rather than at the shape's own x. Update comes before draw in the engine's loop, so this is probably never seen. Nothing outside the class seems to read the shape's x. The `setParallaxValue` comment needs rewording, since that method no longer positions anything. A test should pin the first tile x after one update and draw for a positive and a negative offset.

@@ -40,6 +40,7 @@
     {
         private final float factor;
         private final RectangularShape shape;
+        private float offset;
 
         public ParallaxEntity(final float factor, final RectangularShape shape)
         {
@@ -49,32 +50,26 @@
         }
 
         /**
-         * The first tile starts at or left of 0, so a negative factor scrolls left as the value
-         * grows.
+         * Records this layer's offset. When drawn, the first tile starts at or left of 0, so a
+         * negative factor scrolls left as the value grows.
          */
         public void setParallaxValue(final float value)
+        {
+            this.offset = value * this.factor;
+        }
+
+        @Override
+        protected void onManagedDraw(final GLState pGLState, final Camera pCamera)
         {
             final float width = this.shape.getWidthScaled();
             if (width <= 0)
             {
                 return;
             }
-            float x = (value * this.factor) % width;
-            if (x > 0)
+            float firstX = this.offset % width;
+            if (firstX > 0)
             {
-                x -= width;
-            }
-            this.shape.setX(x);
-        }
-
-        @Override
-        protected void onManagedDraw(final GLState pGLState, final Camera pCamera)
-        {
-            final float firstX = this.shape.getX();
-            final float width = this.shape.getWidthScaled();
-            if (width <= 0)
-            {
-                return;
+                firstX -= width;
             }
             for (float x = firstX; x < pCamera.getWidth(); x += width)
             {
